Right-clicking one leaf of a double door snaps the partner leaf open or shut silently. There is no door sound, and nothing nearby such as a sculk sensor registers it. The pairing also ignores two real cases. If the player sneaks while holding an item, the game uses the item and the clicked door stays put, yet the partner still toggles. A wooden door paired with an iron door also drags the iron one along. The partner should only move when the clicked door really does, and it should open or close like a door a player touched, with its own sound.

Today `onRightClickBlock` runs on the server and confirms that the clicked block is a `DoorBlock` whose type can be opened by hand. It then calls `syncDoubleDoor`. That method works down to the lower half, looks one block to the side given by facing and hinge, and checks for a lower-half door there with the same facing and the opposite hinge. If it finds one, it writes `!state.getValue(DoorBlock.OPEN)` into both of that door's halves with `setBlock` flag 3. A block write is all that happens. No sound plays and no game event fires, so the partner swings silently and sculk sensors never notice it. The clicked leaf, toggled by vanilla, does both.

The handler also assumes the clicked door will always toggle, and that is not true. When the player is in secondary use (sneaking) with anything in the main hand or the off hand, the game skips the block's use action and uses the item instead. The clicked door stays as it is. The event still fires, though, so the partner flips and the pair ends up mismatched. The condition is easy to mirror from the player: `isSecondaryUseActive()` together with a non-empty main-hand or off-hand stack. If both hands are empty while sneaking, the door opens normally and the sync must still run.

The third gap is the partner's type. The handler checks `canOpenByHand()` only for the clicked door. `syncDoubleDoor` accepts any `DoorBlock` as the partner, so an oak door hinged LEFT next to an iron door hinged RIGHT pulls the iron door open. Iron doors are meant to answer only to redstone. I will bind the partner with a pattern variable, `otherDoor`, at the existing `instanceof` check and return right away when its type cannot be opened by hand. This check belongs inside `syncDoubleDoor` and not in the handler, because it is a property of the pair. That means the two-argument method also stops moving iron partners, which is intended.

For the sound and game event I want a source entity. I could change `syncDoubleDoor` to take a `Player`, but it is public, and keeping its current signature is the safer choice. I will keep the two-argument form and have it delegate to a new three-argument form with a null player. The handler will call the three-argument form with `event.getEntity()`. The mod's registration only hands the class to the event bus, so the listener must keep its static `onRightClickBlock` signature, and that stays unchanged.

The sound uses `otherDoor.type().doorOpen()` or `doorClose()`, depending on `newOpen`. It is taken from the partner's own block set type, so a birch partner sounds like birch even when the clicked leaf is oak. It plays at `otherLower` in `SoundSource.BLOCKS` with volume 1.0 and a pitch of 0.9 to 1.0 from the level's random source, which matches how a door sounds when toggled. I pass null as the player to `playSound`. A non-null player there would exclude that player from hearing it, and the clicking player's client does not predict the partner's sound, so they need to receive it. The game event is `GameEvent.BLOCK_OPEN` or `BLOCK_CLOSE` at `otherLower`, credited to the player when there is one.

Both the sound and the event sit after the `setBlock` calls. They only happen when the partner really changed state, because every early return above them still applies. That includes the return when `otherState.getValue(DoorBlock.OPEN) == newOpen`, so a partner already in the target state stays quiet. The upper-half block check stays as it is. A lone lower half still toggles, and it now also makes a sound, which is reasonable since it visibly moved.

I considered replacing the hand-written block updates with a vanilla door helper that sets the state and plays the effects together. I decided against it. The file already spells out its own update logic, with flag 3 and the guarded upper-half write, and I would rather keep those semantics than depend on a helper whose flags and checks differ.

Example one: an oak door at (0,64,0) faces NORTH with hinge LEFT and is closed. An iron door at (1,64,0) faces NORTH with hinge RIGHT and is also closed. The player clicks the oak door with an empty hand. Today `newOpen` is true, the iron door's lower and upper halves are set open, and no sound plays. With the change, `otherDoor.type().canOpenByHand()` is false, the method returns before any write, and the iron door stays closed while the oak one opens alone.

Example two: the same layout with two oak doors, and the player sneaks with a torch in the main hand. Today the handler reaches `syncDoubleDoor`, the partner at (1,64,0) opens, and the clicked door stays closed because the torch is used. The result is a half-open pair. With the change, the secondary-use check sees a non-empty main hand and returns, and both doors stay closed. Without sneaking, the same click opens both. The partner plays the oak open sound at (1,64,0), and a `BLOCK_OPEN` game event is emitted there with the player as source.

Tests should pin down several cases. An iron partner never moves. Sneaking with an item in either hand leaves both leaves unchanged. Sneaking with both hands empty still syncs. A partner that is already in the target state produces no sound. A real toggle produces exactly one partner sound of the matching open or close kind at the partner's lower position. The two-argument method should still toggle a matching wooden pair, with the game event carrying no entity.

Beyond the imports for `SoundSource`, `Player` and `GameEvent`, the class comment needs one sentence. It should say that the partner plays its own sound and only follows doors that really toggle. The comment at the partner check should note that the partner must be openable by hand, so the comment stays true.

@@ -3,10 +3,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoorHingeSide;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
@@ -17,6 +20,9 @@
  * Para portas da mesma dobradiça (ex: porta alta faccia NORTH com dobradiça
  * LEFT e outra com dobradiça LEFT), NÃO sincroniza — assim é possível ter
  * duas portas independentes lado a lado.
+ *
+ * The partner plays its own open/close sound and game event, and it only follows a click that
+ * really toggles the clicked door.
  */
 public class DoubleDoorEvent {
 
@@ -33,9 +39,15 @@
         // leaf will not move.
         if (!door.type().canOpenByHand()) return;
 
+        // Sneaking with something in either hand makes the game use the item instead of the
+        // block, so the clicked door stays as it is and the partner must stay too.
+        Player player = event.getEntity();
+        if (player.isSecondaryUseActive()
+                && (!player.getMainHandItem().isEmpty() || !player.getOffhandItem().isEmpty())) return;
+
         // The event fires before the clicked door toggles, so its OPEN value is still the old
         // state.
-        syncDoubleDoor(level, event.getPos());
+        syncDoubleDoor(level, event.getPos(), player);
     }
 
     /**
@@ -43,6 +55,14 @@
      * partner sits beside the lower half.
      */
     public static void syncDoubleDoor(ServerLevel level, BlockPos pos) {
+        syncDoubleDoor(level, pos, null);
+    }
+
+    /**
+     * Same as {@link #syncDoubleDoor(ServerLevel, BlockPos)}, with player credited as the source
+     * of the partner's game event. player may be null.
+     */
+    public static void syncDoubleDoor(ServerLevel level, BlockPos pos, Player player) {
         BlockState state = level.getBlockState(pos);
         BlockPos lowerPos = pos;
 
@@ -70,7 +90,10 @@
 
         // Verifica se é uma porta compatível:
         // metade inferior, mesmo facing e dobradiça oposta
-        if (!(otherState.getBlock() instanceof DoorBlock)) return;
+        if (!(otherState.getBlock() instanceof DoorBlock otherDoor)) return;
+        // A partner that a hand cannot open, such as an iron door beside a wooden one, stays as
+        // it is.
+        if (!otherDoor.type().canOpenByHand()) return;
         // Only a lower half is accepted, so the partner's upper half is found by going one block
         // up.
         if (otherState.getValue(DoorBlock.HALF) != DoubleBlockHalf.LOWER) return;
@@ -100,5 +123,12 @@
             // lower-half update.
             level.setBlock(otherUpper, otherUpperState.setValue(DoorBlock.OPEN, newOpen), 3);
         }
+
+        // The partner sounds like its own wood type. A null player lets everyone nearby hear it,
+        // including the clicker, whose client does not predict this sound.
+        level.playSound(null, otherLower,
+                newOpen ? otherDoor.type().doorOpen() : otherDoor.type().doorClose(),
+                SoundSource.BLOCKS, 1.0F, level.getRandom().nextFloat() * 0.1F + 0.9F);
+        level.gameEvent(player, newOpen ? GameEvent.BLOCK_OPEN : GameEvent.BLOCK_CLOSE, otherLower);
     }
 }
